Infinite scrolling on the scroll-paging list stalls in two common situations. If the first page of rows is shorter than the browser window, there is no scroll bar, so no scroll event ever fires and the remaining rows never load. If fetching the next page fails, or the response has no scrollPagingList element, loading stays locked for the rest of the visit and currentPage is left one page ahead. The list should keep loading until it fills the window, and after a failure the next scroll should retry the same page.

The script from showJavaScript has one trigger: a scroll listener on window. The listener returns early if a fetch is already pending, if the window is not at the bottom (innerHeight plus pageYOffset below scrollHeight minus one), or if currentPage times pageCount has reached the total count that was written into the script at render time. Otherwise it sets scrollPagingLoading, increments currentPage in the form, fetches the form action with the form fields, parses the HTML and appends the inner HTML of the fetched scrollPagingList element. Only the success path releases the loading flag.

The first weakness is that scrolling is the only thing that triggers a load. With totalCount 123 and pageCount 20, say the twenty rendered rows fit inside the window. The document has no scroll bar, so the user cannot scroll and the browser fires no scroll event. The condition 1 × 20 ≥ 123 is false, so there is more to load, but nothing ever calls the listener. Rows 21 to 123 stay out of reach unless the user shrinks the window or zooms. Large screens and a page count of 10 make this case common.

The second weakness is that the promise chain has no failure path. If the server answers page 4 with an error page, response.text() still resolves, getElementById('scrollPagingList') returns null, and rows.innerHTML throws a TypeError inside the then callback. The promise rejects with no handler, so scrollPagingLoading stays true and every later scroll returns at the first test. The form's currentPage also stays at 4 though page 4 was never shown. A network error ends the same way, because the rejection skips the only place that clears the flag.

My plan is to move the listener body into a named function, scrollPagingLoadNext, and call it from more places than the scroll event. It runs once when the page has loaded. It also runs on resize, because enlarging the window can reveal empty space below the list. After each successful append it calls itself again, so a short list keeps filling until the window has a scroll bar or the total is reached. The bottom test moves into scrollPagingAtBottom as the exact negation of the current check: at bottom when innerHeight + pageYOffset ≥ scrollHeight - 1. The one pixel of slack stays. The pending-fetch guard and the total-count guard stay as they are, so the self-call cannot run away. It stops at page 7 in the example, because 7 × 20 = 140 ≥ 123.

For the initial call I use the window load event, or call at once if document.readyState is already 'complete'. A plain inline call could run before the scrollPagingList element and the rest of the page are parsed, because the tag processor can render the script anywhere in the template. DOMContentLoaded would come earlier, but images that have not been laid out yet could make the page look shorter than it is, and the script would fetch pages the user does not need.

For failures I keep the page number from before the increment in previousPage. A response that is not ok now throws, and so does a parsed page without a scrollPagingList element. The throw happens before anything is appended. One catch at the end of the chain puts currentPage back to previousPage and clears scrollPagingLoading. In the error-page example, currentPage goes from 3 to 4 for the request, then back to 3, and the next scroll at the bottom asks for page 4 again. I considered showing an error message or a retry button in the page. That needs new markup, and the tag processor probably only renders the four existing outputs, so retrying on the next scroll is the smallest fix that needs no template change. One cost is that a server that always fails gets one request per scroll event at the bottom. The request happens only while the user keeps scrolling or resizing the window there, and never more than one at a time.

A second fetch cannot start while the loading flag is set, so the self-call from inside the then callback only starts a new fetch after the flag has been cleared. The self-call comes after the append, so the bottom test measures the taller document. The catch belongs to the chain of the fetch that failed. If a later fetch started by the self-call fails, its own catch restores its own previousPage. The first fetch's catch does not touch it.

Nothing a caller can see on the Java side changes. showJavaScript still returns one script string with the total count written in, and showHiddenParam, showCustomPageCount and showTotalCountFrame are untouched. The tag processor sets the string as the element body as before. changePageCount is outside the changed lines and still resets currentPage to 1 and submits the form. The header comment describes the trigger as "at the bottom of the window", and the Korean class Javadoc says the same. The comment in showJavaScript covers only the guards. All three need to mention loading without a scroll and retry after a failure, or they would describe the old behaviour.

A unit test on the Java side can check the returned string: the total count still appears in the guard, and the scroll, resize and load registrations are present. The behaviour needs a browser-level test with a stubbed endpoint. With a tall window and a short first page, the pages should load in sequence until the document scrolls or currentPage × pageCount reaches the total. With a 500 response for page 2, currentPage should read 1 afterwards and a later scroll should request page 2 again. A response missing the scrollPagingList element should behave the same, with nothing appended.

@@ -3,7 +3,10 @@
  * ScrollPagingList. The script reads currentPage and pageCount from the form that showHiddenParam
  * fills, so both outputs must be on the page. At the bottom of the window it increments
  * currentPage, fetches the form's action with the form fields as a query string, and appends the
- * inner HTML of the fetched page's scrollPagingList element. Hidden inputs and the select come
+ * inner HTML of the fetched page's scrollPagingList element. The same check also runs once the
+ * page has loaded, on resize and after each append, so a first page shorter than the window keeps
+ * loading until the window fills. A failed fetch, or a response without that element, puts
+ * currentPage back so the next scroll retries the same page. Hidden inputs and the select come
  * from PagingUI's static helpers.
  */
 package alrelix.scrollpaging.ui;
@@ -22,6 +25,9 @@
  * </p>
  * <p>
  * 창을 끝까지 스크롤하면 다음 행을 읽어 id가 scrollPagingList인 요소 뒤에 붙인다.
+ * </p>
+ * <p>
+ * 행이 창을 다 채우지 못하면 스크롤하지 않아도 창이 찰 때까지 이어서 읽고, 읽기에 실패하면 currentPage를 되돌려 다음 스크롤에서 다시 시도한다.
  * </p>
  */
 public class ScrollPagingUI {
@@ -64,25 +70,42 @@
 		// The total count is written into the script when the page is rendered, and loading stops
 		// once currentPage * pageCount reaches it, e.g. page 7 × 20 = 140 ≥ 123. The loading flag
 		// blocks a second fetch while one is pending, and the bottom test allows one pixel of
-		// slack.
+		// slack. Besides scrolling, the check runs after the window load event, on resize and after
+		// each append, so a list shorter than the window still fills it. A non-ok response or a
+		// page without scrollPagingList restores the previous currentPage and clears the flag, so
+		// the next scroll at the bottom asks for the same page again.
 		return "<script type=\"text/javascript\">\n" +
 				"	// <![CDATA[\n" +
 				"	function scrollPagingForm() { return document.querySelector('input[type=hidden][name=currentPage]').form; }\n" +
 				"	var scrollPagingLoading = false;\n" +
-				"	window.addEventListener('scroll', function() {\n" +
+				"	function scrollPagingAtBottom() { return window.innerHeight + window.pageYOffset >= document.documentElement.scrollHeight - 1; }\n" +
+				"	function scrollPagingLoadNext() {\n" +
 				"		var f = scrollPagingForm();\n" +
-				"		if (scrollPagingLoading || window.innerHeight + window.pageYOffset < document.documentElement.scrollHeight - 1\n" +
+				"		if (scrollPagingLoading || !scrollPagingAtBottom()\n" +
 				"				|| f.currentPage.value * f.pageCount.value >= " + scrollPagedList.getTotalCount() + ") { return; }\n" +
 				"		scrollPagingLoading = true;\n" +
-				"		f.currentPage.value = Number(f.currentPage.value) + 1;\n" +
+				"		var previousPage = f.currentPage.value;\n" +
+				"		f.currentPage.value = Number(previousPage) + 1;\n" +
 				"		fetch(f.action.split('?')[0] + '?' + new URLSearchParams(new FormData(f)))\n" +
-				"			.then(function(response) { return response.text(); })\n" +
+				"			.then(function(response) {\n" +
+				"				if (!response.ok) { throw new Error('HTTP ' + response.status); }\n" +
+				"				return response.text();\n" +
+				"			})\n" +
 				"			.then(function(html) {\n" +
 				"				var rows = new DOMParser().parseFromString(html, 'text/html').getElementById('scrollPagingList');\n" +
+				"				if (rows == null) { throw new Error('scrollPagingList not found'); }\n" +
 				"				document.getElementById('scrollPagingList').insertAdjacentHTML('beforeend', rows.innerHTML);\n" +
 				"				scrollPagingLoading = false;\n" +
+				"				scrollPagingLoadNext();\n" +
+				"			})\n" +
+				"			.catch(function() {\n" +
+				"				f.currentPage.value = previousPage;\n" +
+				"				scrollPagingLoading = false;\n" +
 				"			});\n" +
-				"	});\n" +
+				"	}\n" +
+				"	window.addEventListener('scroll', scrollPagingLoadNext);\n" +
+				"	window.addEventListener('resize', scrollPagingLoadNext);\n" +
+				"	if (document.readyState == 'complete') { scrollPagingLoadNext(); } else { window.addEventListener('load', scrollPagingLoadNext); }\n" +
 				"	function changePageCount(pageCount) { var f = scrollPagingForm(); f.pageCount.value = pageCount; f.currentPage.value = 1; f.submit(); }\n" +
 				"	// ]]>\n" +
 				"</script>";
